The game selection list always shows every group with all of its entries, and there is no way to narrow it. As more game types and variants are added, players have to open groups one by one and scroll to find a single table. The adapter behind the list should accept a search text and show only the groups whose title matches, with all their entries, or the groups that have at least one matching entry, with only those entries. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list unchanged.

Today the adapter is a thin view over two structures the caller hands in: an ordered list of header strings and a map from header text to that header's child strings. getGroupCount returns the header list's size, getChildrenCount and getChild look up the header at the group position and index its list, and the two view methods inflate a row once and reset its label on reuse. Nothing in it can show a subset. The only way to change what the list displays is for the caller to rebuild both structures, so a search box in the game selection screen has nothing to talk to.

The natural place for narrowing is the adapter itself, because every count and lookup already passes through listDataHeader and listDataChild. If those two fields describe what is currently displayed, not what the caller owns, then getGroupCount, getChildrenCount, getGroup, getChild and both view methods keep working untouched. So I keep the caller's list and map in two new fields, originalDataHeader and originalDataChild, and let the existing fields point at either those same objects or at a freshly built filtered copy.

While no filter is set, the displayed fields are the very references the constructor received. That keeps today's behaviour exactly: GameSelectActivity builds the adapter with its own listDataHeader and listDataChild, and if it changes those lists later and calls notifyDataSetChanged, the adapter still sees the change. Copying the lists in the constructor would have been simpler to reason about but would quietly break that. The filtered copy is only ever built from the originals and never written back, so the caller's data stays untouched.

The new public method, filterData, takes the search text. A null or blank query, after trimming, clears the filter: the displayed fields go back to the original references and the stored query goes back to null. Otherwise the query is trimmed and lowercased, and I walk the original headers in order. If the header contains the query, the group is kept with its whole child list, since a player searching for a game type expects to see all its tables. If not, I collect only the children that contain the query, and keep the group only if that collection is not empty. Each kept header goes into a new ArrayList and its shown children into a new HashMap under the same key. Both branches end with notifyDataSetChanged so the view redraws.

I considered implementing Filterable with a Filter that runs on a background thread. The lists here are small menu entries, and the asynchronous path would add a results object, a publish step and the question of which lists the worker reads while the caller may change them. A synchronous method is enough and keeps all reads and writes on the thread that owns the adapter.

Matching goes through a small private helper, matches, that lowercases the candidate with the same Locale.getDefault the query was lowercased with, so both sides fold case the same way. It also returns false for a null string, so a null child in a list does not throw during filtering.

Some edge cases. A header whose map entry is missing makes getChildrenCount throw a NullPointerException today. In filtered mode I treat a missing list as empty: if the header itself matches, the group is kept with an empty list stored under it, and if it does not, the group is dropped because it has no matching children. The filtered map therefore always has an entry for every header it shows. In unfiltered mode nothing changes, so the comment in getChildrenCount must now say the exception applies while no filter is set, and the file's top comment needs the same qualification plus a sentence saying that a filter can narrow what is shown without changing the caller's data. Duplicate headers keep appearing as many times as they do in the original list. Because the map is keyed by text, both copies get the same computed child list, which matches the existing note that equal headers share one list.

Ids stay plain positions and hasStableIds still returns false, which suits a list whose rows shift under filtering. One consequence for callers: after filtering, a group or child position no longer indexes the caller's own structures. The activity's click handling probably looks children up in its own listDataChild by position. That still has to be checked and moved to getChild on the adapter before search is wired up, or clicks will open the wrong table.

Two examples, with headers "Points Rummy" and "Pool Rummy" mapped to the lists "101", "201" and "101 Pool", "201 Pool". With the present lines the list always shows two groups with two children each. With the new lines, filterData("201") shows both groups, Points Rummy with only "201" and Pool Rummy with only "201 Pool", so each group has a child count of one. filterData("  POOL ") trims and lowercases to "pool". Pool Rummy's header matches, so it is shown with both of its children, while Points Rummy matches neither by header nor by any child and is dropped, so getGroupCount returns one. filterData("") or filterData(null) then returns both counts to two and the displayed fields are the original references again.

Tests should pin down that a blank or null query leaves the adapter showing the original objects, and that a later change to the caller's lists is visible after notifyDataSetChanged. They should also pin down that a header match keeps every child in original order, that a child-only match keeps just the matching children in order, and that a group with no match disappears while the remaining groups keep their relative order. Matching should be checked to ignore case and surrounding spaces. A header without a map entry should be shown when it matches by text and count zero children rather than throw. Filtering should leave the caller's list and map unchanged in size and content.

The imports grow by ArrayList and Locale, both from the standard library. Nothing else in the class needs to change, and the constructor signature and every existing method keep their names and results while no filter is set.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView. Group headers come from the list in its order, and each header's
  * children are the strings stored in the map under that header's text. Every child lookup first
  * finds the header at the group position and then indexes that header's list, so every header must
- * have a list in the map. Group and child rows are inflated once and then reused through
- * convertView; only the label text is reset.
+ * have a list in the map while no filter is set. A text filter can narrow what is shown to matching
+ * groups and children; it builds its own copies and never changes the caller's list or map. Group
+ * and child rows are inflated once and then reused through convertView; only the label text is reset.
  */
 package com.pelnetec.mbhitech.rummysahara.Adapters;
 
@@ -16,21 +17,38 @@
 
 import com.pelnetec.mbhitech.rummysahara.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * The list and map the caller passed in. They are never changed here and are shown as they are
+     * while no filter is set.
+     */
+    private List<String> originalDataHeader;
+    private HashMap<String, List<String>> originalDataChild;
+    /**
+     * What the list currently shows: the original list, or the result of the last filter.
+     */
     private List<String> listDataHeader;
     /**
      * Keyed by header text, so two equal headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * The trimmed, lowercased query of the current filter, or null while everything is shown.
+     */
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
+        this.originalDataHeader = listDataHeader;
+        this.originalDataChild = listDataChild;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
     }
@@ -42,7 +60,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException when the header has no entry in the map.
+        // While no filter is set, throws NullPointerException when the header has no entry in the
+        // map. A filtered view always holds an entry for every header it shows.
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
@@ -100,4 +119,50 @@
         // Returning true lets the list deliver clicks on child rows.
         return true;
     }
+
+    /**
+     * Narrows the list to the groups whose header contains the query, shown with all their children,
+     * and to the groups that have at least one child containing the query, shown with only those
+     * children. Matching ignores case and surrounding spaces. A null or blank query shows everything.
+     * After filtering, positions refer to the shown rows, so look rows up through getChild.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            listDataHeader = originalDataHeader;
+            listDataChild = originalDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        List<String> shownHeaders = new ArrayList<String>();
+        HashMap<String, List<String>> shownChildren = new HashMap<String, List<String>>();
+        for (String header : originalDataHeader) {
+            List<String> children = originalDataChild.get(header);
+            if (children == null) {
+                children = new ArrayList<String>();
+            }
+            boolean headerMatches = matches(header);
+            List<String> shown = headerMatches ? children : new ArrayList<String>();
+            if (!headerMatches) {
+                for (String child : children) {
+                    if (matches(child)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                shownHeaders.add(header);
+                shownChildren.put(header, shown);
+            }
+        }
+        listDataHeader = shownHeaders;
+        listDataChild = shownChildren;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
